A component's XML can tie an item to one operating system or one OS family, but not to several. An os or os_family constraint is compared whole with the local platform's name, so anyone whose configuration suits two platforms has to write the same item twice. Let either constraint give several names separated by commas, and let it hold when any one of them is the local platform. Blanks around the names in such a list should not matter. Values that give a single name must keep the result they have today.

The os and os_family checks each come down to one call: the constraint's string value must equal `LocalPlatformData.getOsName()` or `LocalPlatformData.getOsFamily()`. The comments above them admit the limit, since both say they assume the platform is "uniquely defined in constraint". That holds while an item belongs to exactly one platform, and it stops being useful as soon as an item belongs to two.

Suppose the local OS name is "linux". A value of "linux" equals it and the constraint holds. A value of "linux,solaris" is a different string, so `result` becomes false and the debug line reports that the os constraint is not met, although the author plainly names the local system. The same happens with os_family. There is no error either, so a list looks accepted and just never applies. The only way around it is to repeat the item once per platform, and the copies can then drift apart.

A comma-separated value is the natural way to say "any of these". Writing the constraint twice on one element is not possible, because XML forbids a repeated attribute name. Relaxing the way constraints combine would be the wrong place to act: several constraints together are a conjunction, and that is what makes an os constraint next to a security constraint meaningful. So the choice between names belongs inside the single constraint, and I say so in the method comment.

Both cases need the same rule, so I put it in one private static helper, `matchesPlatform`, which takes the constraint value and the local name. Each case keeps its own lookup in `LocalPlatformData`, its own `result = false` and its own debug text. Only the condition changes, from a negated `equals` to a negated helper call, so a reader of the switch still sees the same shape as before.

The helper first compares the whole value with the local name, exactly as the cases do now, and returns true on a match. Everything that passes today therefore still passes, even for a platform name that happens to contain a comma. If that fails and the value has no comma, it returns false straight away. I want that second step because the list branch trims its names: without it, " linux" would begin to match "linux", whereas today it does not. Single names should not change their meaning as a side effect of lists.

For a value with a comma, a `StringTokenizer` splits on commas only. Splitting on blanks as well would be tempting, but a platform name may itself contain a blank, and such a name would then fall apart. Each item is trimmed, so "linux, solaris" works as well as "linux,solaris"; a list that silently ignored its second name because of a space would be a nasty trap. The comparison stays case-sensitive, so "Linux,solaris" still does not hold where the local name is "linux".

Empty items need a decision. The tokenizer already drops the gap in "linux,,solaris", but an item made only of blanks, as in "linux, ", arrives as a token and trims down to nothing. I skip those explicitly, so that a stray separator can never match a platform whose name turns out to be empty. A null value still ends in a `NullPointerException`, because the helper calls `equals` on the value first, just as the cases do now. A null local name matches nothing, since `equals` is always called on the constraint's text.

One side path comes along with this. A mode constraint on a non-service falls through to the os case, as the comment there notes. It will therefore accept a list of OS names too. Ordinary mode values probably never coincide with an OS name, so I expect them to fail there just as they do now, and I leave the fall-through alone: it is existing behaviour and a separate question from lists.

`ConfigStorePopulator` passes an element's attributes to `checkConstraints`, so its configuration items should gain the list form without any change of its own. That depends on the attribute text reaching `getStringValue()` untouched, commas included. It probably does, but I still have to check how `Constraint` interprets attributes before relying on it. No signature changes, so existing callers compile as they are.

A test should pin down both cases against whatever the local platform reports, rather than a fixed name. With the local name alone, the constraint holds. With an unknown name, a comma and the local name, it fails under the present lines and holds under the new ones, with or without a blank after the comma. With two unknown names it fails under both. The local name with a leading blank and no comma must keep failing, and a list holding the local name beside another constraint that does not hold must still give false overall.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -307,6 +308,10 @@
      * (12); mode (2) as os (3); direct persistence (7), proxified (6) and performance logging (8)
      * end at the address-list check (14); dynamic logging (15) becomes the instrumentation check
      * (16).
+     *
+     * The os (3) and os family (4) constraints may name several platforms separated by commas, as
+     * in "linux,solaris", and hold when any one of them is the local platform. Such a list only
+     * widens its own constraint; all the other constraints must still hold as well.
      */
     public boolean checkConstraints(Collection constraints, Deployer d) {
         DomainEntry serviceEntry = entry;
@@ -421,10 +426,10 @@
                     // a mode constraint on a non-service is checked as an os
                 case 3:
                     // os
-                    // Assume that OS is uniquely defined in constraint.
+                    // The constraint gives one OS name or a comma-separated list of them.
                     {
-                        // Exact, case-sensitive comparison with the local OS name.
-                        if (!value.equals(LocalPlatformData.getOsName())) {
+                        // Case-sensitive comparison of each name with the local OS name.
+                        if (!matchesPlatform(value, LocalPlatformData.getOsName())) {
                             result = false;
                             if (logger.isDebugEnabled()) {
                                 logger.debug("os constraint not met: " + value);
@@ -434,10 +439,10 @@
                     break;
                 case 4:
                     // os family
-                    // Assume that os_family is uniquely defined in constraint.
+                    // The constraint gives one os_family or a comma-separated list of them.
                     {
-                        // Exact, case-sensitive comparison with the local OS family.
-                        if (!value.equals(LocalPlatformData.getOsFamily())) {
+                        // Case-sensitive comparison of each name with the local OS family.
+                        if (!matchesPlatform(value, LocalPlatformData.getOsFamily())) {
                             result = false;
                             if (logger.isDebugEnabled()) {
                                 logger.debug("mode os_family not met: " + value);
@@ -563,6 +568,37 @@
 
         return result;
     }
+    
+    /**
+     * Tells whether the value of an os or os family constraint covers the local platform. The
+     * value is either a single name, which must equal localName exactly, or a comma-separated
+     * list, of which one name must equal localName once the blanks around it are removed. On
+     * "linux", both "linux" and "solaris, linux" give true, while "Linux" and " linux" give
+     * false.
+     */
+    private static boolean matchesPlatform(String value, String localName) {
+        // The whole value is tried first, so a single name is compared just as it is written.
+        if (value.equals(localName)) {
+            return true;
+        }
+
+        // Without a comma there is only the one name, and it has just failed to match.
+        if (value.indexOf(',') < 0) {
+            return false;
+        }
+
+        // Only commas separate names, because a platform name may itself contain a blank.
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            // An item made only of blanks, as in "linux, ", names no platform.
+            if (name.length() > 0 && name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Looks only at direct element children named "stage". For each, it asks the deployer for the
